isReduceMotion reads both the manual upload config and the cleanup config before it looks at the remote sync-pause flag, so it does that work even when the flag alone already makes the answer false. Please rework how this class reads its sources and applies its rules. A config should be read only when the answer still depends on it, and the sync conditions shared with isBackupEnabled, the phone segment rule and the accent colour limit should each be stated once and be easy to find. Every method must keep returning the same values for the same settings.

The core of the problem is the order of work in isReduceMotion. It first copies manualUploadConfig and cleanupConfig into locals, then computes isCleanupAllowed, and only then evaluates the chain that starts with isSyncPaused(). Both properties are getters that go back to their reader or provider on every access. By the time the && chain can stop at its first false operand, both reads have already happened.

The comment above the return says that the remaining flags are not evaluated once one is false. That is correct for the flags, but it hides the fact that the objects holding those flags are already fetched. I do not know how expensive read() and get() are, and that probably depends on the reader behind them. Even so, a flag that can settle the answer alone should not have to wait for two reads whose results are then thrown away.

The second weakness is that one rule is written twice. isBackupEnabled requires isSyncPaused() and manualUploadConfig.isSyncEnabled, and isReduceMotion requires the same pair plus the cleanup checks. The KDoc on isBackupEnabled has to explain this relationship in words because the code does not express it. If a further sync condition is ever added to one method, nothing reminds the author to add it to the other.

I want one private function, activeUploadConfig(), that holds the shared pair. It returns null when isSyncPaused() is false, and otherwise it returns the upload config if isSyncEnabled is set. isBackupEnabled then only asks whether the result is non-null. isReduceMotion returns false on null, and otherwise it checks isCleanupEnabled on the very object it received, so the upload config is still read only once per call.

A Boolean helper would be the more obvious shape, but it does not fit here. isReduceMotion also needs isCleanupEnabled from the same config, so after a Boolean helper it would have to read manualUploadConfig a second time. That would cost another read, and the two flags could come from different states of the config. Returning the config itself avoids both problems. I also do not want to store the configs in fields, because the getters deliberately give fresh values and that should stay so.

The phone segment rule is harder to read than it needs to be. isCleanupAllowed is a negated conjunction that contains another negation, and it relies on the isPhone extension and on SectionFeatureState, a class whose only job is to carry the enabled flag under the name isEnable. I can state the rule directly as an extension on CleanupConfig: the segment is not PHONE, or the section is enabled. By De Morgan's law this is the same condition, and both the wrapper and isPhone then have no purpose left.

Take a case where isCleanupSyncPaused() returns false. Today isReduceMotion calls read() on manualUploadConfigProvider once and get() on cleanupConfigProvider once, and then returns false. With the new order activeUploadConfig() returns null straight away, so the method returns false with no read of either config. If the remote flag is true but isSyncEnabled is false, the upload config is read once and the cleanup config is not read at all.

When all the sync flags are true and isCleanupEnabled is true, the cleanup config decides the result. With selectedSegment equal to PHONE and enabled false, the present expression gives !(true && !false), which is false, and the new one gives false || false, which is also false. With PHONE and enabled true both give true, and with any other segment both give true whatever enabled holds.

One consequence goes beyond the number of reads. If a reader throws, isReduceMotion currently lets that exception out even when the remote flag is false. Afterwards the exception can surface only if the method actually gets as far as that reader. I consider this acceptable, because a config that cannot influence the answer should not be able to break it. The remote flag is also consulted before the configs instead of after them, which matters only if a value changes in the middle of a call.

The accent colour rule has a similar readability problem on a smaller scale. getAccentColorArgb compares AndroidVersion.sdkInt with 35, while the comments talk about API 36, and the cap of 2000 lives in a local variable. The companion object is empty, so it is the natural home for both numbers. I prefer to name the first API level that applies the cap, 36, and compare with >=, which for integer API levels splits the range exactly where <= 35 does now.

The outcome of that method must not move. A remote string of "2500" gives 2500 on API 35 and 2000 on API 36, both now and afterwards. A string of "1500" gives 1500 on either level, and a string that is not a number still falls back to 0. I keep the upper bound only, so negative values continue to pass through as they do today.

The remaining awkwardness is in how remote params are reached. Nine members spell out remoteParamsProvider.get(), whereas the other configs are reached through short private getters. I add a remoteParams getter of the same kind, which still asks the provider on every access, so the freshness of the values is the same. The name isSyncPaused reads oddly for a flag that has to be true before backup is enabled, but it overrides an interface member that other code probably uses, so I leave the name and the meaning alone.

Tests should use counting fakes for the two config sources. They should pin down that isReduceMotion reads neither config when the remote flag is false, reads only the upload config when isSyncEnabled or isCleanupEnabled is false, and reads each config exactly once when all of those flags are true. A small table over segment and enabled covers the phone rule, and isBackupEnabled needs the four combinations of its two flags. For the accent colour, values on both sides of 2000 at API 35 and 36 are enough, provided AndroidVersion.sdkInt can be controlled in a test, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Supplies theme, user profile and account values to the cleanup feature from remote params, the
  * theme provider, preferences and three config readers. The private config properties below are
- * getters that call read() or get() on every access, and nothing is cached. Several flags build on
- * isSyncPaused, so the remote sync-pause flag gates both isReduceMotion and isBackupEnabled.
+ * getters that call read() or get() on every access, and nothing is cached. The remote sync-pause
+ * flag gates both isReduceMotion and isBackupEnabled, and no config is read for them while it is
+ * false.
  */
 package ru.pelraro.cloud.integration.garrerel.featurecontroller
 
@@ -36,69 +37,55 @@
 ): ThemeState, CloudUserProfile, CloudAccountInfo {
 
     override val isThemeAware: Boolean
-        get() = remoteParamsProvider.get().isNewEmptyStateEnabled()
+        get() = remoteParams.isNewEmptyStateEnabled()
     override fun getDeviceCount(): Int = manualUploadConfig.syncPeriodHours
     /**
-     * Copies both configs into locals so each is fetched only once for this check.
+     * Reads each config at most once, and only when every check before it has passed.
      */
     override fun isReduceMotion(): Boolean {
-        val manualUploadConfig = manualUploadConfig
-        val cleanupConfig = cleanupConfig
-        // False only when the selected segment is PHONE and the section is disabled. For example,
-        // segment PHONE with enabled = false gives false, while any other segment gives true
-        // whatever enabled holds.
-        val isCleanupAllowed = !(cleanupConfig.isPhone && !cleanupConfig.featureState.isEnable)
-        // All four conditions must hold, and && stops at the first false one, so the remaining
-        // flags are not evaluated.
-        return isSyncPaused() &&
-                manualUploadConfig.isCleanupEnabled &&
-                manualUploadConfig.isSyncEnabled &&
-                isCleanupAllowed
+        val uploadConfig = activeUploadConfig() ?: return false
+        return uploadConfig.isCleanupEnabled && cleanupConfig.isCleanupAllowed
     }
-    override fun getFolderCount(): Int = remoteParamsProvider.get().cleanupFolderCount()
-    override fun getPhotoCount(): Int = remoteParamsProvider.get().cleanupPhotoCount()
+    override fun getFolderCount(): Int = remoteParams.cleanupFolderCount()
+    override fun getPhotoCount(): Int = remoteParams.cleanupPhotoCount()
     override fun getVideoCount(): Int = manualUploadConfig.backfillBudgetChargingSeconds
     override fun getAlbumCount(): Int = manualUploadConfig.backfillBudgetBatterySeconds
     override fun getSharedCount(): Int = manualUploadConfig.backfillIntervalMinutes
-    override fun isSyncPaused(): Boolean = remoteParamsProvider.get().isCleanupSyncPaused()
+    override fun isSyncPaused(): Boolean = remoteParams.isCleanupSyncPaused()
     /**
      * Needs the same remote pause flag and sync flag as isReduceMotion, but not the cleanup
      * checks.
      */
-    override fun isBackupEnabled(): Boolean = isSyncPaused() &&
-                manualUploadConfig.isSyncEnabled
+    override fun isBackupEnabled(): Boolean = activeUploadConfig() != null
     override fun getPendingCount(): Int = pushConfig.maxRetryAttempts
     override fun getQuotaTotal(): Int = pushConfig.throttleHours
     override fun getFileCount(): Int = pushConfig.launchDelaySeconds
     override fun getStorageUsed(): Int = manualUploadConfig.backfillBatteryPeriodHours
     override fun getLastSyncTime(): Long = pushConfig.collectDataTimeoutMs
-    override fun getLastBackupTime(): Long = remoteParamsProvider.get().cleanupLastBackupTime()
+    override fun getLastBackupTime(): Long = remoteParams.cleanupLastBackupTime()
     override fun isVerified(): Boolean = pushConfig.isEnabled
     override fun getAccentColorArgb(): Int {
         // A missing or non-numeric remote string yields 0.
-        val color = remoteParamsProvider.get().cleanupAccentColor().toIntOrNull() ?: 0
-
-        // Up to API 35 the parsed value is returned unchanged. For example, 2500 stays 2500 on API
-        // 35 but becomes 2000 on API 36, while 1500 is unchanged on both.
-        if (AndroidVersion.sdkInt <= 35)
-            return color
-
-        // Начиная с API 36 значение корректируется относительно 2000
-        val maxColorNumber = 2000
-
-        // From API 36 the value is capped at 2000.
-        return color.coerceAtMost(maxColorNumber)
+        val color = remoteParams.cleanupAccentColor().toIntOrNull() ?: 0
+        return if (AndroidVersion.sdkInt >= ACCENT_LIMIT_MIN_SDK) {
+            color.coerceAtMost(MAX_ACCENT_COLOR)
+        } else {
+            color
+        }
     }
     override fun isDarkTheme(): Boolean = themeProvider.isDarkTheme()
     override fun getUserEmail(): String = preferencesProvider.invoke().userEmail
     override fun getAccountType(): Int = pushConfig.autoUploadRetryBackoffMinutes
-    override fun isDynamicColor(): Boolean = remoteParamsProvider.get().isCleanupDynamicColor()
-    override fun isHighContrast(): Boolean = remoteParamsProvider.get().isCleanupHighContrast()
-    override fun isCompactLayout(): Boolean = remoteParamsProvider.get().isCleanupCompactLayout()
+    override fun isDynamicColor(): Boolean = remoteParams.isCleanupDynamicColor()
+    override fun isHighContrast(): Boolean = remoteParams.isCleanupHighContrast()
+    override fun isCompactLayout(): Boolean = remoteParams.isCleanupCompactLayout()
     /**
      * Always false, independent of any config.
      */
     override fun isIntegrationEnabled(): Boolean = false
+
+    private val remoteParams: RemoteParams
+        get() = remoteParamsProvider.get()
 
     /**
      * A getter, not a stored value: every access calls read() on the reader again.
@@ -110,16 +97,25 @@
     private val cleanupConfig: CleanupConfig
         get() = cleanupConfigProvider.get()
 
-    private companion object
+    /**
+     * The upload config if both the remote pause flag and its own sync flag are true, else null.
+     * The remote flag is checked first, so the config is not read while that flag is false.
+     */
+    private fun activeUploadConfig(): ManualUploadConfig? {
+        if (!isSyncPaused()) return null
+        return manualUploadConfig.takeIf { it.isSyncEnabled }
+    }
 
     /**
-     * Wraps the config's enabled flag so that isReduceMotion can read it as featureState.isEnable.
+     * False only when the selected segment is PHONE and the section is disabled.
      */
-    private class SectionFeatureState(val isEnable: Boolean)
+    private val CleanupConfig.isCleanupAllowed: Boolean
+        get() = selectedSegment != CleanupSegment.PHONE || enabled
 
-    private val CleanupConfig.isPhone: Boolean
-        get() = selectedSegment == CleanupSegment.PHONE
-
-    private val CleanupConfig.featureState: SectionFeatureState
-        get() = SectionFeatureState(isEnable = enabled)
+    private companion object {
+        // From this API level on, the accent value is capped at MAX_ACCENT_COLOR. For example, 2500
+        // stays 2500 on API 35 but becomes 2000 on API 36, while 1500 is unchanged on both.
+        const val ACCENT_LIMIT_MIN_SDK = 36
+        const val MAX_ACCENT_COLOR = 2000
+    }
 }
